Service menu groups and sub-groups should be hidden only when they are inactive at every location the user has selected. Today that decision goes wrong when the response lists the same clinic more than once under inActiveClinics, or when a location occurs twice in the selection. A group that one selected location still offers can vanish from the menu, and a group that is inactive everywhere can stay in it. Repeated entries should make no difference to the outcome, for groups and sub-groups alike. The stored inactive-clinic lists, and the handling of a null or empty selection, should stay as they are.

The rule I want for a group is simple: drop it when every selected location is inactive for it, and keep it otherwise. The present code does not test that rule directly. It keeps a counter, inActiveMatchCount, and compares the counter with selectedLocationsList.size. The two are equivalent only if every clinic occurs once on each side.

The counter rises once per entry of inActiveClinics, on the first selected location whose locationId equals the clinic_id of that entry. The break after the increment stops one entry from counting twice. Nothing stops two entries with the same clinic_id from counting once each, so the counter measures matching entries and not matching locations. The comment above it, which says that it counts selected locations, is therefore true only for input without repeats.

Take a user who selected locations 12 and 40, and a group whose inActiveClinics holds clinic 12 twice. Under the present lines the first entry matches location 12 and sets the count to 1, and the second entry matches location 12 again and sets it to 2. The selection size is also 2, so the condition inActiveMatchCount != selectedLocationsList.size is false. The group is not added to menusVOS, although location 40 offers it.

The same repetition can also fail in the opposite direction. If only location 12 is selected and the group lists clinic 12 twice, the count is 2 while the size is 1. The two differ, so the group is kept even though the only selected location has it inactive. The user then sees a menu entry that cannot be used there.

A repeated location in the selection gives the second wrong answer too. With 12 selected twice and a single inactive entry for 12, the break limits the count to 1 while the size is 2, so the group stays. I do not know whether the selection screen can produce such a list, and it probably does not in normal use. Still, the filter should not depend on that when the rule itself does not need it.

One option is to keep the counter and skip entries whose clinic_id has already been seen. That repairs repeats in the response but leaves the comparison with the raw selection size, so a repeated location still breaks it. I would then have to deduplicate both sides and compare two numbers that only stand in for the real question. I prefer to ask the question itself: is there a selected location that is not among the inactive clinics?

For that I collect the clinic_id values into a HashSet<Int> named inActiveClinicIds while the existing loop reads the entries. Once the loop is done, a private function, isOfferedAtAnySelectedLocation, walks the selection and returns true at the first location whose id is not in the set. If it finds none, it returns false. Repeats in the response disappear in the set, and a repeated location merely asks the same question twice.

With the first example the set is {12}. Location 12 is in it, location 40 is not, so the function returns true and the group is kept. With only 12 selected, the set is again {12}, no location falls outside it, and the group is dropped. With 12 selected twice and one inactive entry, both lookups find 12 and the group is dropped as well.

Input without repeats keeps its result. For locations 12 and 40 with inactive entries 12 and 77, the present count is 1 against a size of 2, so the group is kept. Under the new rule the set is {12, 77}, location 40 is outside it, and the group is kept too. If the entries are 12 and 40, the present count of 2 equals the size, and the new walk finds no location outside the set, so both drop the group.

The null and empty selections need care because the present condition gives them a definite meaning. A null selectedLocationsList fails the first half of the condition, so the group is dropped. An empty selection gives 0 against 0, which also drops it. The new function returns false for null explicitly, and for an empty list it returns false because there is no location that could offer the group. I keep both outcomes on purpose, since changing what an empty selection shows is a separate decision.

Another detail is the conversion locationId.toInt(). At present it runs only while an inactive entry is being examined, so a group with no inactive clinics never triggers it. If the new function converted ids for every group, an id that does not convert could raise an exception where there is none today. I therefore answer early when the set is empty: the group is offered as soon as the selection is not empty. When the set does hold ids, the walk stops at the first offering location, so it never converts more than it needs.

The sub-group branch carries its own copy of the counter, the nested loop and the comparison, so it has the same fault. Mending only the top-level branch would let a group appear while its sub-groups are filtered by the old rule, which is arguably worse than consistent behaviour. Both branches fill their own set and call the same function, so the rule exists in one place. The parsing of the entries themselves stays in each branch, because it is not at fault.

The list stored on the menu object is not deduplicated. Every entry still goes into inActiveClinicsList with its clinic_id and name, repeats included, because other code probably reads that list and this problem does not require it to change. ServicesActivity constructs DataParsingThread with the response, itself and selectedLocationsList, and that call works as before. The comments that describe the count have to change with the code, since there is no count any more.

A test should pin down the decision for both a group and a sub-group. The cases that matter are selection 12 and 40 with clinic 12 listed twice, which must keep the entry; selection 12 with clinic 12 listed twice, which must drop it; and selection 12 twice with one entry for 12, which must drop it. Beside these I would fix the unchanged cases: no inactive clinics with a non-empty selection keeps the entry, while a null or an empty selection drops it. A check that inActiveClinicsList still holds both repeated entries guards the stored data.

@@ -91,10 +91,12 @@
 
                         menusVO.isEmployee_service = Globals.parseBooleanValue(childObj, "employee_service")
 
-                        // counts selected locations at which this group is inactive
-                        var inActiveMatchCount = 0
+                        // Collects the ids of the clinics at which this group is inactive. It is a
+                        // set because the response may list a clinic more than once, and a repeated
+                        // entry must not weigh more than a single one.
+                        val inActiveClinicIds = HashSet<Int>()
                         // An absent inActiveClinics key yields null here; both null and an empty
-                        // array leave inActiveClinicsList unset and the count at zero.
+                        // array leave inActiveClinicsList unset and inActiveClinicIds empty.
                         val inActiveClinics = childObj.asJsonObject.getAsJsonArray("inActiveClinics")
                         if (inActiveClinics != null && inActiveClinics.size() > 0) {
                             val inActiveClinicsList = ArrayList<InActiveClinics>()
@@ -106,21 +108,9 @@
                                 nactiveClinics.name = Globals.parseStringValue(jsonChildObj, "name")
                                 inActiveClinicsList.add(nactiveClinics)
 
-                                // The count rises at most once per inactive entry, on the first
-                                // selected location whose id equals its clinic_id; e.g. selected
-                                // locations 12 and 40 with inactive entries 12 and 77 give a count
-                                // of 1.
-                                if (selectedLocationsList != null) {
-                                    for (l in 0 until selectedLocationsList.size) {
-                                        val location = selectedLocationsList[l]
-                                        if (Globals.parseIntValue(jsonChildObj, "clinic_id")
-                                            == location.locationId.toInt()
-                                        ) {
-                                            inActiveMatchCount++
-                                            break
-                                        }
-                                    }
-                                }
+                                // The list above keeps every entry, repeats included; only the set
+                                // used by the location filter merges them.
+                                inActiveClinicIds.add(Globals.parseIntValue(jsonChildObj, "clinic_id"))
                             }
                             // The full inactive list is stored regardless of which entries matched
                             // a selected location.
@@ -142,13 +132,11 @@
                         menusVO.disclaimerVO = disclaimerVO
 
                         Log.i("###########", "&&&&&---menusVO--->: ${menusVO.name}")
-                        // Keeps the group only if the count differs from the number of selected
-                        // locations. With 2 selected locations that are both inactive, the count
-                        // is 2 and the group is dropped; with 1 inactive, it is kept. A null
-                        // selection drops every group, and an empty selection gives 0 == 0 and
-                        // drops it too.
-                        if (selectedLocationsList != null && inActiveMatchCount != selectedLocationsList.size
-                        ) {
+                        // Keeps the group only if at least one selected location still offers it.
+                        // With 2 selected locations that are both inactive, the group is dropped;
+                        // with 1 inactive, it is kept. A null or empty selection drops every
+                        // group.
+                        if (isOfferedAtAnySelectedLocation(inActiveClinicIds)) {
                             activity.menusVOS.add(menusVO)
                         }
                     } else if (childObj.get("dataGroupType").asString.equals(
@@ -173,9 +161,9 @@
 
                         subMenuVO.label = childObj.get("details").asJsonObject.get("label").asString
 
-                        // Applies the same inactive-clinic count and filter used for top-level
-                        // groups, this time to the sub-group.
-                        var inActiveMatchCount = 0
+                        // Collects the inactive clinic ids and applies the same location filter
+                        // used for top-level groups, this time to the sub-group.
+                        val inActiveClinicIds = HashSet<Int>()
                         val inActiveClinics = childObj.asJsonObject.getAsJsonArray("inActiveClinics")
                         if (inActiveClinics != null && inActiveClinics.size() > 0) {
                             val inActiveClinicsList = ArrayList<InActiveClinics>()
@@ -188,24 +176,13 @@
                                 nactiveClinics.name = Globals.parseStringValue(jsonChildObj, "name")
                                 inActiveClinicsList.add(nactiveClinics)
 
-                                if (selectedLocationsList != null) {
-                                    for (l in 0 until selectedLocationsList.size) {
-                                        val location = selectedLocationsList[l]
-                                        if (Globals.parseIntValue(jsonChildObj, "clinic_id")
-                                            == location.locationId.toInt()
-                                        ) {
-                                            inActiveMatchCount++
-                                            break
-                                        }
-                                    }
-                                }
+                                inActiveClinicIds.add(Globals.parseIntValue(jsonChildObj, "clinic_id"))
                             }
 
                             subMenuVO.inActiveClinicsList = inActiveClinicsList
                         }
 
-                        if (selectedLocationsList != null && inActiveMatchCount != selectedLocationsList.size
-                        ) {
+                        if (isOfferedAtAnySelectedLocation(inActiveClinicIds)) {
                             activity.subMenuVOArrayList.add(subMenuVO)
                         }
                     } else if (childObj.get("dataGroupType").asString.equals(
@@ -304,4 +281,32 @@
             AppSPManager.saveStringData(activity,"serviceMenuResponse","");
     }
 
+    /**
+     * Tells whether a group or sub-group is offered at one or more of the selected locations, given
+     * the ids of the clinics at which it is inactive. Each selected location is looked up on its
+     * own, so neither a clinic listed twice in the response nor a location selected twice changes
+     * the answer; e.g. selected locations 12 and 40 with clinic 12 listed twice give true.
+     */
+    private fun isOfferedAtAnySelectedLocation(inActiveClinicIds: Set<Int>): Boolean {
+        // Without a selection there is no location that could offer the group.
+        if (selectedLocationsList == null) {
+            return false
+        }
+
+        // With no inactive clinics every selected location offers the group, so the location ids
+        // need not be converted.
+        if (inActiveClinicIds.isEmpty()) {
+            return selectedLocationsList.size > 0
+        }
+
+        for (l in 0 until selectedLocationsList.size) {
+            val location = selectedLocationsList[l]
+            if (!inActiveClinicIds.contains(location.locationId.toInt())) {
+                return true
+            }
+        }
+
+        return false
+    }
+
 }
